Every time a search-history row is bound, all of its tag chips are thrown away and built again from nothing, even when the recycled row already holds identical chips. Scrolling or refreshing the history therefore keeps allocating views, styling and click handlers for the same few labels.

Rows should keep the chips they have across binds, so that only missing ones are created and only extra ones go away. The look, the order and the empty row for items without tags must stay as they are. Tapping a chip must report the keyword that chip is showing.

The chip row is rebuilt in full on each bind. The code calls removeAllViews on the ly_hotkey layout and, when there are tags, loops over them. For each tag it makes a new TextView, styles it, gives it new layout params and hangs a new anonymous click listener on it. The clearing exists for a good reason, since a recycled row would otherwise stack the previous item's chips under its own. It just pays for that safety by discarding views that differ from the wanted ones only in their text.

There is also a leftover in the same spot. A LinearLayoutManager is constructed and set to horizontal on every bind, then never attached to anything. It has no effect on the row, which is a plain LinearLayout, so it is pure allocation. As the aim is to stop wasted work per bind, it goes, together with its import.

The only things that vary from one tag to the next are the label and what a tap reports. Background, text colour, padding, text size and the left margin are constants. So I split the work in two: bring the number of chips in the row to the number of tags, then write each tag's keyword into the chip at the same index. The styling code stays where it is, inside a loop that now starts at the current child count instead of at 0.

The listener is what ties a chip to one item today, because it captures the item and a copy of the loop index. A reused chip with that listener would report the old item's keyword. I could set a fresh listener on every bind, but that keeps one of the allocations I want gone. One listener for the whole adapter, which reads the keyword from the tag of the tapped view, is enough. The text and the view tag are written side by side from the same string, so they cannot drift apart.

This moves the moment at which the keyword is read. At present the tap handler goes back to the item's tag list; afterwards it uses the value stored at bind time. If somebody changed the list without rebinding the row, the present code could report a word that is not on screen, or index past the end of a shortened list. Reporting what the chip shows is the better contract, and for data that does not change between bind and tap the result is the same. A null keyword is still passed on as null.

Reuse brings one assumption that clearing did not need: every child of the row must be a chip of this adapter. The item layout might ship with placeholder children, and removeAllViews hides that today. A row could also, in principle, come from a recycled view pool shared with another adapter instance, whose chips would report to the wrong listener. So I mark the row with this adapter's chip listener and clear it once whenever the mark is absent or belongs to someone else. I use the keyed form of setTag, with the row's own id as key, so that a plain tag on that view is left alone.

For surplus chips I considered hiding them instead of removing them. Hidden chips would make a later growth cheaper, but the child count would then no longer equal the tag count, and each reused chip would need its visibility restored. Removing the tail with removeViews keeps the simple rule that child i shows tag i. A pool of detached chips shared between rows would save a little more, at the price of more state than a handful of labels deserves.

Take a recycled row holding three chips that is bound to an item with the tags "pump" and "valve". Today three views are dropped and two are created, with two listeners. With the new code the surplus is 1, removeViews(2, 1) drops the last chip, the creating loop starts at 2 and does not run, and the two remaining chips get their new text and tag. In the other direction, going from one chip to four tags starts that loop at 1 and creates three.

The case without tags no longer needs its early return. A null or empty list gives a tag count of 0, so a row with three chips gets removeViews(0, 3) and both loops are skipped, which leaves it empty as before. A row seen for the first time has no mark, is cleared, and then has all its chips created, so its first bind ends in the same picture as today.

Nothing changes for callers. GlobalSearchActivity constructs the adapter with itself as the listener, and neither the constructor nor the two callbacks are touched. The comments that describe rebuilding on every bind and the captured loop index would become false, so they are replaced, and the description at the top of the file gains a sentence on reuse.

A test should bind one holder twice with different tag lists and check the child count, the labels in order, and that the surviving children are the same view instances. It should also tap a reused chip and expect the second item's keyword in addHis, bind to a null tag list and expect no children, and start from a row that already contains a foreign view to confirm that it disappears on the first bind.

@@ -3,6 +3,7 @@
  * chips built in code. Actions go up through HisUpdateListener: the delete icon reports the row
  * position to deleteHis, and tapping a chip reports that tag's display keyword to addHis. The
  * adapter changes no data itself and leaves both actions to the listener given to the constructor.
+ * Chip views stay with their row and are refilled when the row is bound again.
  */
 package com.eldatia.b2b.module.search.adapter;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.base_adapter.CommonAdapter;
@@ -23,6 +22,18 @@
 
 public class HistoryAdapterV201 extends CommonAdapter<SuggestBean.SuggestData> {
     private HisUpdateListener mListener;
+
+    /**
+     * Shared by all chips of this adapter. Each chip carries its current keyword as its view tag,
+     * so a reused chip always reports what it shows. Rows are also marked with this object to tell
+     * that their children are chips of this adapter.
+     */
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.addHis((String) v.getTag());
+        }
+    };
 
     public interface HisUpdateListener {
         public void addHis(String str);
@@ -58,18 +69,21 @@
         }
 
         LinearLayout lineReview = (LinearLayout) holder.getView(R.id.ly_hotkey);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A row without this adapter's mark may hold foreign views, so it is cleared once. After
+        // that every child is one of our chips and can be reused.
+        if (lineReview.getTag(R.id.ly_hotkey) != mChipClickListener) {
+            lineReview.removeAllViews();
+            lineReview.setTag(R.id.ly_hotkey, mChipClickListener);
+        }
 
-        // Chips are rebuilt on every bind. Clearing first stops a recycled row from stacking the
-        // previous item's chips on top of its own.
-        lineReview.removeAllViews();
-        // With no tags the chip row stays empty; the keyword and delete handlers above are already
-        // set.
-        if (item.getTags() == null || item.getTags().size() <= 0) {
-            return;
+        // With no tags the count is 0 and the chip row ends up empty.
+        int tagCount = item.getTags() == null ? 0 : item.getTags().size();
+        int surplus = lineReview.getChildCount() - tagCount;
+        if (surplus > 0) {
+            lineReview.removeViews(tagCount, surplus);
         }
-        for (int i = 0; i < item.getTags().size(); i++) {
+        // Creates only the chips that the row is still missing.
+        for (int i = lineReview.getChildCount(); i < tagCount; i++) {
             TextView txtView = new TextView(mContext);
             txtView.setBackgroundResource(R.drawable.roundcorner_d5_f4f4f4);
             txtView.setTextColor(mContext.getResources().getColor(R.color.c_333333));
@@ -77,23 +91,23 @@
             // UIHelper.dip2px.
             txtView.setPadding(UIHelper.dip2px(11), UIHelper.dip2px(8),UIHelper.dip2px(  11), UIHelper.dip2px(8));
             txtView.setTextSize(14);
-            //设置控件内容
-            txtView.setText(item.getTags().get(i).getShowKeyword());
-            // Each chip wraps its text, gets a 10dp left margin, and is appended in tag order.
+            // Each chip wraps its text, gets a 10dp left margin, and is appended to the row's end.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             //添加LinearLayout
             layoutParams.leftMargin = UIHelper.dip2px(10);
             lineReview.addView(txtView, layoutParams);
-            // A copy of the loop index, needed because the anonymous listener can only capture an
-            // effectively final variable.
-            final int finalI = i;
-            txtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.addHis(item.getTags().get(finalI).getShowKeyword());
-                }
-            });
+            txtView.setOnClickListener(mChipClickListener);
+        }
+
+        // The row now has one chip per tag, so the chip at index i shows the tag at index i.
+        for (int i = 0; i < tagCount; i++) {
+            String keyword = item.getTags().get(i).getShowKeyword();
+            TextView chip = (TextView) lineReview.getChildAt(i);
+            //设置控件内容
+            chip.setText(keyword);
+            // Read back by mChipClickListener.
+            chip.setTag(keyword);
         }
     }
 }
